The readers for the metadata that comes back with tick and intraday history (the last partial tick, the base price and the price adjustment) are stricter than they claim to be. Their comments promise null when an entry is absent or malformed. But a value that is not a number throws a NumberFormatException out of the whole response. Blanks around entries or values make a present entry count as missing or fail to parse. These readers should accept such padding. An entry that cannot be read should count as absent, as documented, rather than aborting the history request.

Three package-level readers pull metadata out of the options string of a history response: parsePartialLastTickString for LASTTIC, parseBasePriceFromOptionsString for BASE_PRICE and parsePriceAdjustFromOptionsString for PRICE_ADJUST. All three go through optionValues, which splits the string on semicolons. It looks for an entry starting with the option name followed by "=", splits what follows on commas, and returns the values only when their number matches the expected count. The readers then call Long.parseLong, Double.parseDouble or Double.valueOf directly on those raw strings.

The documentation of optionValues says it returns null "when there is none or it is malformed". The readers' own comments end in "or null". In practice only two kinds of malformation are caught: a missing entry and a wrong count of values. A value that is present but not numeric gets through optionValues and then throws a NumberFormatException. The tick history manager calls these readers while turning a native response into beans, so that exception would probably abort the whole conversion because of one bad metadata entry. The intended result was to leave the metadata out.

Padding is the second gap. The entry is compared with startsWith exactly as it comes out of split(";"). A string like "COUNT=10; LASTTIC=1700000000, 101.25, 300" therefore yields the entry " LASTTIC=...". That never matches, and today the last tick comes back null. Even if the entry matched, Long.parseLong(" 300") throws, because parseLong does not skip whitespace. Double.parseDouble does. The asymmetry makes the present behaviour depend on which field happens to be padded.

I want two things. optionValues should trim each entry before matching and trim each value before handing it out. Each reader should catch NumberFormatException and return null, which is what its comment already promises. I considered doing the number parsing inside optionValues, but the three readers need different types in different positions: seconds for a Date, a double, a long. A generic parser would need a type descriptor per slot. The catch in each reader is short and keeps the parsing next to the field it fills. I also considered split(",", -1) so that a trailing empty value counts toward the total. That would change today's results for input like "BASE_PRICE=1.5,", which currently reads as 1.5. I keep the plain split so that such input still gives the same value.

Here are two examples. For "COUNT=10; LASTTIC=1700000000, 101.25, 300", the present code returns null from parsePartialLastTickString. The new code finds the trimmed entry and gets the values "1700000000", "101.25" and "300". It returns a trade tick with time 1700000000000 ms, price 101.25 and volume 300. For "BASE_PRICE=n/a", the present code throws NumberFormatException from Double.valueOf. The new code returns null, and the caller probably already treats a null base price as "not supplied".

Well-formed, unpadded strings behave exactly as before. Trimming does nothing to them, and no exception arises to be caught. The comparison still uses option + "=" and the substring still starts at option.name().length() + 1, so the name handling is the same. Blanks between the name and the "=" are still not accepted. I leave that alone, because the name comparison is exact on purpose and the task is only about padding around entries and values. In parsePartialLastTickString the tick object is created before the parsing, but on failure it is simply discarded. The caller never sees a half-filled record.

The comments must follow the code. optionValues should say that entries and values are trimmed and that null covers a missing entry or a wrong count. Each reader's comment should say that null also covers an entry that cannot be read. Callers keep their signatures and their return types. Where they get a value today, they get the same value.

A test should pin down a padded LASTTIC, a padded PRICE_ADJUST and a padded BASE_PRICE, each parsing to the expected numbers. It should check that a non-numeric value in any one position of LASTTIC or PRICE_ADJUST gives null rather than an exception. It should check that the wrong number of values still gives null, and that "BASE_PRICE=1.5," still yields 1.5. It should also cover a null options string and a string without the entry, which stay null.

@@ -73,45 +73,73 @@
 		return optionsString.toString();
 	}
 
-	/** The partial last tick in an entry LASTTIC=time,price,volume, or null. */
+	/** The partial last tick in an entry LASTTIC=time,price,volume, or null when there is none or it cannot be read. */
 	static PartialHistoricalTickRecordCID<IntradayHistoricalBar> parsePartialLastTickString(String options) {
 		String[] values = optionValues(options, HistoricalTickRequest.OPTION.LASTTIC, 3);
 		if (values == null) {
 			return null;
 		}
 		PartialHistoricalTickRecordCID<IntradayHistoricalBar> lastTick = new PartialHistoricalTickRecordCID<IntradayHistoricalBar>();
-		lastTick.setTime(new Date(Long.parseLong(values[0]) * 1000L));
-		lastTick.setPrice(Double.parseDouble(values[1]));
-		lastTick.setVolume(Long.parseLong(values[2]));
+		try {
+			lastTick.setTime(new Date(Long.parseLong(values[0]) * 1000L));
+			lastTick.setPrice(Double.parseDouble(values[1]));
+			lastTick.setVolume(Long.parseLong(values[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		lastTick.setType(HistoricalTickRecord.TYPE.TRADE);
 		return lastTick;
 	}
 
-	/** The price in an entry BASE_PRICE=price, or null. */
+	/** The price in an entry BASE_PRICE=price, or null when there is none or it cannot be read. */
 	static Double parseBasePriceFromOptionsString(String options) {
 		String[] values = optionValues(options, HistoricalTickRequest.OPTION.BASE_PRICE, 1);
-		return values == null ? null : Double.valueOf(values[0]);
+		if (values == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(values[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
-	/** The adjustment in an entry PRICE_ADJUST=time,price factor,volume factor, or null. */
+	/**
+	 * The adjustment in an entry PRICE_ADJUST=time,price factor,volume factor, or null when there is none or it
+	 * cannot be read.
+	 */
 	static PriceVolumeAdjustmentRecord parsePriceAdjustFromOptionsString(String options) {
 		String[] values = optionValues(options, HistoricalTickRequest.OPTION.PRICE_ADJUST, 3);
 		if (values == null) {
 			return null;
 		}
-		return new PriceVolumeAdjustmentRecord(new Date(Long.parseLong(values[0]) * 1000L),
-				Double.parseDouble(values[1]), Double.parseDouble(values[2]));
+		try {
+			return new PriceVolumeAdjustmentRecord(new Date(Long.parseLong(values[0]) * 1000L),
+					Double.parseDouble(values[1]), Double.parseDouble(values[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
-	/** The comma-separated values of the entry for the option, or null when there is none or it is malformed. */
+	/**
+	 * The comma-separated values of the entry for the option, each trimmed, or null when there is none or it has
+	 * the wrong number of values. Blanks around entries and values are ignored.
+	 */
 	private static String[] optionValues(String options, HistoricalTickRequest.OPTION option, int count) {
 		if (options == null) {
 			return null;
 		}
 		for (String entry : options.split(";")) {
+			entry = entry.trim();
 			if (entry.startsWith(option + "=")) {
 				String[] values = entry.substring(option.name().length() + 1).split(",");
-				return values.length == count ? values : null;
+				if (values.length != count) {
+					return null;
+				}
+				for (int i = 0; i < values.length; i++) {
+					values[i] = values[i].trim();
+				}
+				return values;
 			}
 		}
 		return null;
